The item chooser lets the user tick any number of entries, and a screen built on it has no way to say that only one, or only a few, make sense. Such a screen has to police the count itself on every tap. Let each screen state how many items may be ticked at once. When the user ticks one more than that, the item ticked longest ago should give way, and its row should show that straight away. Screens that state no limit must keep behaving exactly as they do now.

The ticking branch of onItemClick sets the item's flag, puts it into selectedItems under its id and goes on to refresh the row at the tapped position. Nothing there looks at how many entries the map already holds, so the selection grows with every new tick. A subclass that wants a single choice, or at most three, gets no help from the base class, and by the time onSelectionConfirmed runs the surplus is already in the map.

A subclass could override onItemClick and correct the selection around the super call. EntranceSelectFragment does override that method and calls super, though whether it does so to control the count still has to be checked. Either way that is an awkward place for the rule, because the subclass would have to clear a flag, remove a map entry and refresh a second row, all in step with the base class. The base class owns those three things, so the limit belongs there.

Something has to happen when the limit is reached, and there are two reasonable answers: ignore the new tick, or let an earlier one go. Ignoring it leaves a tap that does nothing, which would call for a message explaining why, and in a single-choice list the user would have to untick the old item before picking another. Letting the oldest go makes a limit of one behave like a radio group with no further code. The map is documented as keeping the order in which items were ticked, so the oldest is simply its first value and I need no extra bookkeeping.

I express the limit as a protected method, getMaxSelectedItems, that returns NO_SELECTION_LIMIT by default. An abstract method would break ClientSelectFragment and EntranceSelectFragment, which both extend this class, and a constructor argument fits fragments badly because the platform recreates them through an empty constructor. With the default in place, makeRoomForSelection returns before it touches anything, so a screen that overrides nothing keeps its unlimited selection. I treat every value of zero or below as unlimited, so a negative number cannot empty the selection.

Take a screen that wants one item, with "a" already ticked, and let the user tap "b". Under the present lines selectedItems ends up with "a" and "b", both flags are true, and only the row of "b" is refreshed. With getMaxSelectedItems returning 1, the size of 1 has reached the limit, so "a" is removed, its flag goes to false and its row is refreshed; then "b" is flagged and stored, leaving "b" alone. With a limit of 2 and "a" and "b" ticked in that order, tapping "c" drops "a" and leaves "b" and "c".

The released item usually sits in a different row from the tapped one, so refreshing the tapped position alone would leave a stale tick on screen. I look for the row by walking the adapter's positions and comparing instances, since the instance whose flag I clear is the one the row has to draw. Remembering positions next to the ids would avoid the walk, but they would go wrong as soon as the list content shifts. The walk happens only when something is released, which is cheap for a list a person ticks by hand. If the item is not in the adapter at that moment, no row is refreshed, but its flag is already cleared.

One case needs care: an item that is not flagged while its id is already a key in the map, which could happen if a list is loaded again with fresh objects. Storing it replaces the existing value and does not increase the size, so releasing another item would needlessly cost the user a choice. I therefore make room only when the id is not yet a key. I also release in a loop, because a subclass can fill the protected map itself and start above its own limit; the loop brings it down until the new item fits.

Only entries in selectedItems count towards the limit. An item that arrives already flagged without being put in the map would not be counted, and the comment on getMaxSelectedItems says so, because a subclass that preselects items has to know it. The comments on the class, on the map and on onItemClick also need to mention the limit, since a tap can now untick an item other than the tapped one.

A test should pin down that without an override three ticks leave three entries, that a limit of one swaps the choice and notifies both rows, and that a limit of two releases the first ticked item, not the most recent. It should also cover unticking at the limit, which must release nothing else, and a fresh object with a known id, which must leave the other entries alone.

@@ -14,6 +14,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.adapter.SelectableItemsAdapter;
 import br.com.zalbenia.escolaemmovimento.pentagono.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,12 +25,19 @@
 /**
  * A list where the user ticks items (layout simple_choose_obj_fragment) and confirms the choice
  * with the menu's check action. Subclasses set the adapter on mRecyclerView after onCreateView and
- * decide in onSelectionConfirmed what the choice leads to.
+ * decide in onSelectionConfirmed what the choice leads to. They can limit how many items may be
+ * ticked at once by overriding getMaxSelectedItems.
  */
 public abstract class SimpleChooseObjFragment<T extends SelectableItem> extends BaseFragment implements ItemClickListener {
 
     /**
-     * The ticked items by id, in the order they were ticked.
+     * Returned by getMaxSelectedItems when the user may tick any number of items.
+     */
+    protected static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * The ticked items by id, in the order they were ticked. When the selection limit is reached,
+     * the first of them gives way to the next one.
      */
     protected final Map<String, T> selectedItems = new LinkedHashMap<>();
     protected SelectableItemsAdapter<T> adapter;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Ticks or unticks the item at the position.
+     * Ticks or unticks the item at the position. Ticking an item beyond the selection limit unticks
+     * the one that was ticked longest ago.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -75,6 +84,9 @@
             item.setSelected_SelItem(false);
             selectedItems.remove(item.getId_SelItem());
         } else {
+            if (!selectedItems.containsKey(item.getId_SelItem())) {
+                makeRoomForSelection();
+            }
             item.setSelected_SelItem(true);
             selectedItems.put(item.getId_SelItem(), item);
         }
@@ -85,4 +97,39 @@
      * The user confirmed the items in selectedItems.
      */
     protected abstract void onSelectionConfirmed();
+
+    /**
+     * How many items may be ticked at once; zero or less means no limit. Only the items in
+     * selectedItems count.
+     */
+    protected int getMaxSelectedItems() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Unticks the oldest items until one more fits within the selection limit.
+     */
+    private void makeRoomForSelection() {
+        int maxItems = getMaxSelectedItems();
+        if (maxItems <= NO_SELECTION_LIMIT) {
+            return;
+        }
+
+        Iterator<T> oldestFirst = selectedItems.values().iterator();
+        while (selectedItems.size() >= maxItems) {
+            T oldest = oldestFirst.next();
+            oldestFirst.remove();
+            oldest.setSelected_SelItem(false);
+            refreshRowOf(oldest);
+        }
+    }
+
+    private void refreshRowOf(T item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
